The team dialog hands its whole list back on confirm, but the user has no way to change that list: rows can only be looked at. Dialogs that ask for it should let the user drag rows into another order and swipe rows away, and confirm should then deliver the rows as arranged. Lists passed in by the caller must never be altered by this. Changes that were not confirmed must be gone when the dialog is opened again. Dialogs that do not ask for it must behave exactly as they do today.

The confirm button calls `onConfirm` with `adapter.data`, so the listener receives every row that the adapter holds. Nothing in `initView` lets the user influence those rows: the RecyclerView gets a `LinearLayoutManager` and the adapter, and that is all. Confirming therefore returns the same list that the program put in, unless a subclass changes it in its own row binding. For a team list, order and membership are the obvious things a user wants to settle before pressing the button.

RecyclerView already comes with `ItemTouchHelper`, which provides long-press dragging and swiping without any new view in the row layout. That matters here because each row is bound by the subclass through `setContentData`, and I do not want to demand a drag handle or a delete button from `item_bottom_team_layout`. The alternative suggested by the comment at the confirm button is selecting rows. It would need a visible selected state in every subclass, and it would change the meaning of what confirm sends, so it fits this dialog less well.

The behaviour has to be opt-in. `EnterShedPigeonActivity` builds an anonymous subclass for `SnapshotBean` and refreshes it through `replaceContents`, and it should not suddenly gain rows that vanish on a swipe. A last constructor parameter `editable`, with the default `false`, keeps existing constructor calls compiling with the same arguments. The touch helper is attached only when that parameter is true.

The main danger is ownership of the list. At present `contents` goes straight into the adapter's constructor, and `replaceContents` passes its argument straight to `setNewData`. The adapter probably keeps that same list object instead of copying it. Moving or removing rows in `adapter.data` would then rearrange the caller's own list, or fail if the caller passed a read-only one. An editable dialog must therefore give the adapter a mutable copy.

I put that decision into one small function, `rowsFor`, which copies the list when the dialog is editable and otherwise returns the very same object. The constructor path, `replaceContents`, the confirm button and the reset in `show` all go through it. Non-editable dialogs thus keep handing over the identical list reference, which is important in case a listener or an activity relies on sharing it. The null case of `contents` also stays null for the adapter, because the copy is made only inside a `let`.

Confirm needs a copy as well. The handler does not dismiss the dialog, so the user can keep dragging after pressing the button. If the listener stored `adapter.data` itself, those later drags would silently change the list it had already accepted. In editable mode it therefore gets its own copy, and it still receives a list through the same `item` parameter.

The next question is what happens to changes that are abandoned. If one dialog object is shown more than once, rows swiped away before a cancel would still be missing on the next `show`. I keep `settledRows`, the rows last set by the program or confirmed by the user, and reload them at the start of `show` in editable mode. The check on `isShowing` prevents a repeated `show` call on an open dialog from throwing away a drag in progress. One consequence is that rows put in directly through the public `adapter` are not settled, so they are dropped at the next opening unless the user confirms them. The comment on `settledRows` has to say so.

Pressing confirm settles the arrangement even if there is no listener, and even if the listener leaves the dialog open. I think this is the right reading, since the user pressed the button. It does make the existing remark that the button does nothing without a listener untrue for editable dialogs, so that comment has to change too.

Positions need some care because `adapter` is public and a caller may add a header view. The adapter position of a view holder then differs from its index in `data` by `headerLayoutCount`. With one header, the row at adapter position 3 has index 2. The callback converts to the index for changes to the data and uses raw adapter positions for `notifyItemMoved`. Headers, footers and an empty view fall outside `data.indices`, so they get no movement flags, and a row cannot be dropped onto one of them.

Take a dialog with rows A, B and C, where the user drags A to the end and confirms. Today the drag has no effect on the rows, and `onConfirm` receives A, B, C. With `editable` true, a move from index 0 to index 2 takes A out and inserts it at 2, so the listener receives B, C, A while the list given to the constructor still reads A, B, C. If the drag moves one step at a time, the order passes through B, A, C and ends the same way. Swiping B away from the original rows and then cancelling shows A, B, C again at the next opening, whereas confirming first makes it A, C.

I leave two limits as they are. `replaceContents` still has an effect only once the RecyclerView has its adapter, and I record the settled rows inside that same condition so that the two never disagree. A move also does not rebind rows, so a subclass that prints a row number in `setContentData` would show old numbers after a drag. Such a subclass would have to refresh them itself.

Tests should pin both modes. A non-editable dialog must pass the same list instance to `onConfirm` and must not react to drags or swipes. An editable one must deliver the moved and reduced rows, leave the caller's list untouched, and give the listener a list that later drags do not change. It must also restore the settled rows after a cancel, keep a confirmed arrangement across a reopening, and accept an empty list once every row has been swiped away. One case with a header should check that the correct row is removed.

@@ -5,6 +5,9 @@
  * onCreate runs during the first show(). replaceContents swaps the rows through that adapter. The
  * confirm button passes adapter.data, the rows the adapter holds now, to onConfirm together with
  * the dialog, and leaves the dialog open for the listener to close.
+ * When editable is true, the user can also drag rows into another order and swipe rows away. The
+ * dialog then works on its own copy of the list, passes a copy of the arranged rows to onConfirm,
+ * and drops unconfirmed changes the next time it opens.
  */
 package com.nordator.kaier.ui.dialog
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,16 +32,24 @@
 abstract class BottomListTeamDialog<T>(
     private val mContext: Context,
     private val contents: List<T>? = null,
-    private val onClickListener: OnClickListener? = null
+    private val onClickListener: OnClickListener? = null,
+    private val editable: Boolean = false
 ) : Dialog(mContext) {
 
     private lateinit var mDialogView: View
+
+    // The rows last set by the program or confirmed by the user. An editable dialog opens with
+    // these, so rows changed directly through adapter are lost unless the user confirms them.
+    private var settledRows: List<T> = rowsFor(contents.orEmpty())
 
     /**
      * 内容
      */
     val adapter: BaseQuickAdapter<T, BaseViewHolder> =
-        object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_bottom_team_layout, contents) {
+        object : BaseQuickAdapter<T, BaseViewHolder>(
+            R.layout.item_bottom_team_layout,
+            contents?.let { rowsFor(it) }
+        ) {
             // Each row is bound by the subclass, which also receives this adapter.
             override fun convert(helper: BaseViewHolder, item: T) {
                 setContentData(helper, item, this)
@@ -61,11 +73,15 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.run {
             layoutManager = LinearLayoutManager(this@BottomListTeamDialog.context)
             adapter = this@BottomListTeamDialog.adapter
+            if (editable) {
+                ItemTouchHelper(RowTouchCallback()).attachToRecyclerView(this)
+            }
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             // Sends the full current data list, not one selected row, and does not dismiss; with
-            // no listener the button does nothing.
-            onClickListener?.onConfirm(this, adapter.data)
+            // no listener the button only settles the user's changes in an editable dialog.
+            settledRows = rowsFor(adapter.data)
+            onClickListener?.onConfirm(this, rowsFor(adapter.data))
         }
     }
 
@@ -76,9 +92,57 @@
             // changes.
             val adapter = adapter
             if (null != adapter && adapter is BaseQuickAdapter<*, *>) {
-                (adapter as BaseQuickAdapter<T, BaseViewHolder>).setNewData(list)
+                settledRows = rowsFor(list)
+                (adapter as BaseQuickAdapter<T, BaseViewHolder>).setNewData(rowsFor(list))
             }
         }
+    }
+
+    /**
+     * Copies the list for an editable dialog, so that moving and removing rows never touches a
+     * list held by someone else. Otherwise the same list is returned.
+     */
+    private fun rowsFor(list: List<T>): List<T> = if (editable) list.toMutableList() else list
+
+    /**
+     * Long press and drag moves a row, a sideways swipe removes it.
+     */
+    private inner class RowTouchCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Header, footer and empty views are not rows of the list and stay where they are.
+            if (rowIndex(viewHolder) !in adapter.data.indices) {
+                return 0
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                ItemTouchHelper.START or ItemTouchHelper.END
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val rows = adapter.data
+            val from = rowIndex(viewHolder)
+            val to = rowIndex(target)
+            if (from !in rows.indices || to !in rows.indices) {
+                return false
+            }
+            rows.add(to, rows.removeAt(from))
+            adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            adapter.remove(rowIndex(viewHolder))
+        }
+
+        // Adapter positions count header views, indices in adapter.data do not.
+        private fun rowIndex(viewHolder: RecyclerView.ViewHolder): Int =
+            viewHolder.adapterPosition - adapter.headerLayoutCount
     }
 
     /**
@@ -87,6 +151,10 @@
     abstract fun setContentData(helper: BaseViewHolder, item: T, adapter : BaseQuickAdapter<T, BaseViewHolder>)
 
     override fun show() {
+        if (editable && !isShowing) {
+            // Drops what the user changed but did not confirm the last time.
+            adapter.setNewData(rowsFor(settledRows))
+        }
         // On the first showing, super.show() runs onCreate, so mDialogView is already set before
         // the layout params below use it.
         super.show()
